In the MS365 restore form bean, what a restore type means is spread over several places. The label text for users, groups, site collections and public folders is typed out again in each of the three lookups for icon, singular label and search label, and the order of the source types is kept separately. Adding or renaming a type means finding every copy, and a missed one silently shows an empty icon or label. Please have each restore type described once, with everything else following from it. All current results, including the empty string for unknown types, and the source type order must stay exactly as they are.

The bean answers three questions about the current restore type: which icon it has, which singular label key it has, and which search label it has. Each answer comes from its own if/else chain, and each chain compares getRestoreType() with the same four literals: "Users", "Groups", "Site Collections" and "Public Folders". The same four texts appear once more as the last argument of the four SourceType constants. So each label is written four times, and nothing ties the copies together.

There is also a fifth piece of knowledge, the order. initSourceTypes lists clones of the four constants, and the comment there says that MS365RestoreSourceType relies on the positions: 0 for Users, 1 for Groups, 2 for Sites, 3 for Public Folders. That order agrees with the order of the branches in the chains, but only because somebody kept it so by hand.

The cost shows when something is missed. Every chain ends in return "", so a type known to two chains and forgotten in the third compiles, runs and yields a blank where a label key should be. There is no exception and no obvious sign of where the gap is. A misspelt literal in one branch behaves the same way. That is the weakness I want to remove: the mistake should be hard to make, not merely easy to fix once found.

The labels are also easy to confuse with the names. The first argument of the sites constant is "Sites" while its label is "Site Collections", and for public folders the two are "PublicFolder" and "Public Folders". Anyone adding a branch has to know that the comparison goes against the last argument and not the first. Giving the labels names of their own, RESTORE_TYPE_SITES and so on, and using those both in the SourceType constants and in the lookup, settles that in one place.

For the description itself I choose a private nested enum, MS365RestoreType, with one constant per type that carries the label, the singular label key and the SourceType. An enum suits this because it is a closed, ordered set: values() gives the order for initSourceTypes, and the constructor forces every new type to supply all three parts. Leaving out the singular key then becomes a compile error and no longer a blank on the page.

I consider asking the installed SourceType list for the answer instead, since those objects already hold the icon and the search label. Two things speak against it. The singular keys "USER", "TEAM", "SITE" and "PUBLIC_FOLDER" are not among the constructor arguments of the SourceType constants, so a second table would still be needed. And the list belongs to the bean instance and holds clones, which other code can probably alter, whereas the present lookups read the shared constants. Switching the source of the answer could change a result, and this work must not do that.

A map from label to SourceType is the other obvious option. It would shorten the icon and search lookups, but it again leaves the singular keys apart, and its order would be a side effect of how it is filled. The enum states the order openly, and its comment can say why the order matters and that new types belong at the end.

The enum does not copy the icon or the search label into fields of its own. It keeps a reference to the SourceType constant and calls getIcon() and getSearchLabel() on it each time, just as the chains do. If anything ever changes a value on a shared constant, the bean reports it exactly as it does today. Likewise, initSourceTypes still installs a clone per type, so the shared constants do not end up in a bean's own list.

Take the restore type "Groups". Today getRestoreTypeSingularLabel fails the "Users" comparison, matches the second branch and returns "TEAM". With the enum, fromLabel goes past USERS, stops at GROUPS, and the singular label it carries is "TEAM". That mapping looks like a slip to a fresh reader, since one expects "GROUP", so the remark about it has to move along to the enum constant and not get lost with the branch.

Now take two inputs that match nothing. For null, "Users".equals(null) is false, and so are the other three, so the result is "". In fromLabel the call is made on the enum's own label, which is never null, so null again matches nothing, the method returns null, and the getter turns that into "". For "Sites", the name and not the label, all four comparisons fail today and give "", and they fail in the same way afterwards. The comparison stays exact and case-sensitive.

Initialisation order deserves a thought, because the enum constants refer to static fields of the enclosing class. The enum is only touched from instance methods, and no static initialiser in the bean uses it, so by the time a bean exists the four SourceType constants are assigned. initSourceTypes is probably called while the parent is being constructed, before the bean's own flags are set, but the new body depends on static data only and is safe there too.

The bean also builds SETTER_METHODS by passing its own class to initSetterMethods, which presumably gathers setters by reflection to fill the form from a request. I therefore add no method to the bean whose name starts with set. The lookup lives inside the private enum, so nothing new appears on the bean's surface. The four public SourceType constants keep their names and values, because a label constant in the last argument carries the same text as the literal it stands for.

Some smaller things follow. Arrays is no longer needed once initSourceTypes fills its list in a loop, so that import goes. I declare the local list as ArrayList<SourceType>, the same kind of object that setSourceTypes receives now. The comment at the top of the file and the one above the SourceType constants both describe the comparison against labels, so both need to point at the enum, and the index remark in initSourceTypes should say that the order now comes from there.

A test should pin the contract and not the structure. For each of the four labels it should check the singular key literally and check that icon and search label equal those of the matching public constant. It should check that null, "", "Sites" and "users" all give "" from all three getters. Finally, it should check that a new bean has four source types in the order users, groups, sites, public folders, and that none of them is the same object as the shared constant. All of this holds under the present code too, so the test can be written first and must stay green throughout.

@@ -3,9 +3,10 @@
  * selection flags (teams, mail, site). These flags back the parent's chat, email and drive
  * selection overrides. The static tab arrays and four SourceType constants describe users, groups,
  * site collections and public folders. initSourceTypes installs clones of those constants in a
- * fixed order, and MS365RestoreSourceType reads the list back by index. The restore-type string is
- * matched against the constants' labels to pick an icon, a singular label key or a search label,
- * with "" when nothing matches.
+ * fixed order, and MS365RestoreSourceType reads the list back by index. The private enum
+ * MS365RestoreType describes each restore type once: its label, its singular label key and its
+ * SourceType. The restore-type string is matched against those labels to pick an icon, a singular
+ * label key or a search label, with "" when nothing matches.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -13,10 +14,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MS365RestoreFileBean extends MS365GwsRestoreFileBean implements IConstant
 {
+	/**
+	 * Labels that getRestoreType is compared against. They differ from the names of the source
+	 * types in places, for example "Site Collections" against "Sites".
+	 */
+	private static final String RESTORE_TYPE_USERS = "Users";
+	private static final String RESTORE_TYPE_GROUPS = "Groups";
+	private static final String RESTORE_TYPE_SITES = "Site Collections";
+	private static final String RESTORE_TYPE_PUBLIC_FOLDERS = "Public Folders";
+
 	/**
 	 * Each tab pairs a name key and icon with a folder path under a user; GROUP_TABINFO below
 	 * reuses "/Outlook" for group mail.
@@ -33,17 +42,17 @@
 
 	/**
 	 * Users is the only source type built with the second flag true and two extra icons; each
-	 * constant's last argument is the label that getRestoreType is compared against below.
+	 * constant's last argument is the label that its MS365RestoreType is found by.
 	 */
 	public static final SourceType USERS_SOURCE_TYPE = new SourceType("Users", "/cbs/getImages/images/rcmdsrc_User_24.png?type=img", "MS365_SHORTCUT_USERS", "SEARCH_USERS",
 			"/cbs/getImages/images/rcmdsrc_User_24.png?type=img", "-users", false, true, "/cbs/getImages/images/rcmdsrc_UserGroup_24.png?type=img", "/cbs/getImages/images/rcmdsrc_Ungrouped_24.png?type=img"
-			, "Users");
+			, RESTORE_TYPE_USERS);
 	public static final SourceType GROUPS_SOURCE_TYPE = new SourceType("Groups", "/cbs/getImages/images/rcmdsrc_Group_24.png?type=img", "MS365_SHORTCUT_GROUPS", "SEARCH_GROUPS",
-			"/cbs/getImages/images/rcmdsrc_Group_24.png?type=img", "-groups", false, false, "", "", "Groups");
+			"/cbs/getImages/images/rcmdsrc_Group_24.png?type=img", "-groups", false, false, "", "", RESTORE_TYPE_GROUPS);
 	public static final SourceType SHAREPOINT_SITES_SOURCE_TYPE = new SourceType("Sites", "/cbs/getImages/images/rcmdsrc_Site_24.png?type=img", "MS365_SHORTCUT_SHAREPOINT_SITES", "SEARCH_SITES",
-			"/cbs/getImages/images/rcmdsrc_Site_24.png?type=img", "-sharepoint-sites", false, false, "", "", "Site Collections");
+			"/cbs/getImages/images/rcmdsrc_Site_24.png?type=img", "-sharepoint-sites", false, false, "", "", RESTORE_TYPE_SITES);
 	public static final SourceType PUBLIC_FOLDERS_SOURCE_TYPE = new SourceType("PublicFolder", "/cbs/getImages/images/rcmdsrc_PublicFolder_24.png?type=img", "MS365_SHORTCUT_PUBLIC_FOLDERS",
-			"SEARCH_PUBLIC_FOLDERS", "/cbs/getImages/images/rcmdsrc_PublicFolder_24.png?type=img", "-public-folders", false, false, "", "", "Public Folders");
+			"SEARCH_PUBLIC_FOLDERS", "/cbs/getImages/images/rcmdsrc_PublicFolder_24.png?type=img", "-public-folders", false, false, "", "", RESTORE_TYPE_PUBLIC_FOLDERS);
 
 	public static final String NAME = "MS365RestoreFileBean";
 	private static final Method[] SETTER_METHODS = initSetterMethods(MS365RestoreFileBean.class);
@@ -57,6 +66,68 @@
 	private boolean bHasSelectedTeams;
 	private boolean bMailItemSelected;
 	private boolean bSiteItemSelected;
+
+	/**
+	 * Everything this bean knows about a restore type, one constant per source type. The
+	 * declaration order is the order in which initSourceTypes installs the source types, and
+	 * MS365RestoreSourceType reads them by index, so a new type belongs at the end.
+	 */
+	private enum MS365RestoreType
+	{
+		USERS(RESTORE_TYPE_USERS, "USER", USERS_SOURCE_TYPE),
+		// Groups maps to the "TEAM" key, not "GROUP".
+		GROUPS(RESTORE_TYPE_GROUPS, "TEAM", GROUPS_SOURCE_TYPE),
+		SITES(RESTORE_TYPE_SITES, "SITE", SHAREPOINT_SITES_SOURCE_TYPE),
+		PUBLIC_FOLDERS(RESTORE_TYPE_PUBLIC_FOLDERS, "PUBLIC_FOLDER", PUBLIC_FOLDERS_SOURCE_TYPE);
+
+		private final String sLabel;
+		private final String sSingularLabel;
+		private final SourceType sourceType;
+
+		private MS365RestoreType(String sLabel, String sSingularLabel, SourceType sourceType)
+		{
+			this.sLabel = sLabel;
+			this.sSingularLabel = sSingularLabel;
+			this.sourceType = sourceType;
+		}
+
+		/**
+		 * Finds the type whose label equals the given text exactly. Returns null for a null or
+		 * unrecognised label.
+		 */
+		static MS365RestoreType fromLabel(String sLabel)
+		{
+			for (MS365RestoreType restoreType : values())
+			{
+				if (restoreType.sLabel.equals(sLabel))
+				{
+					return restoreType;
+				}
+			}
+			return null;
+		}
+
+		// Icon and search label are read from the shared constant on each call, not copied here.
+		String getIcon()
+		{
+			return sourceType.getIcon();
+		}
+
+		String getSearchLabel()
+		{
+			return sourceType.getSearchLabel();
+		}
+
+		String getSingularLabel()
+		{
+			return sSingularLabel;
+		}
+
+		SourceType newSourceType()
+		{
+			return sourceType.clone();
+		}
+	}
 
 	public MS365RestoreFileBean()
 	{
@@ -133,9 +204,15 @@
 	@Override
 	protected void initSourceTypes()
 	{
-		// Order fixes the indices MS365RestoreSourceType uses: 0 Users, 1 Groups, 2 Sites, 3
-		// Public Folders; clones are installed rather than the shared static constants.
-		setSourceTypes(new ArrayList<>(Arrays.asList(USERS_SOURCE_TYPE.clone(), GROUPS_SOURCE_TYPE.clone(), SHAREPOINT_SITES_SOURCE_TYPE.clone(), PUBLIC_FOLDERS_SOURCE_TYPE.clone())));
+		// The order of MS365RestoreType fixes the indices MS365RestoreSourceType uses: 0 Users, 1
+		// Groups, 2 Sites, 3 Public Folders; clones are installed rather than the shared static
+		// constants.
+		ArrayList<SourceType> sourceTypes = new ArrayList<>();
+		for (MS365RestoreType restoreType : MS365RestoreType.values())
+		{
+			sourceTypes.add(restoreType.newSourceType());
+		}
+		setSourceTypes(sourceTypes);
 	}
 
 	@Override
@@ -153,71 +230,24 @@
 	@Override
 	public String getRestoreTypeIcon()
 	{
-		// A null or unrecognised restore type matches none of the branches, because
-		// "Users".equals(null) is false, and yields "".
-		if ("Users".equals(getRestoreType()))
-		{
-			return USERS_SOURCE_TYPE.getIcon();
-		}
-		else if ("Groups".equals(getRestoreType()))
-		{
-			return GROUPS_SOURCE_TYPE.getIcon();
-		}
-		else if ("Site Collections".equals(getRestoreType()))
-		{
-			return SHAREPOINT_SITES_SOURCE_TYPE.getIcon();
-		}
-		else if ("Public Folders".equals(getRestoreType()))
-		{
-			return PUBLIC_FOLDERS_SOURCE_TYPE.getIcon();
-		}
-		return "";
+		// A null or unrecognised restore type has no MS365RestoreType and yields "", here and in
+		// the two label getters below.
+		MS365RestoreType restoreType = MS365RestoreType.fromLabel(getRestoreType());
+		return restoreType == null ? "" : restoreType.getIcon();
 	}
 
 	@Override
 	public String getRestoreTypeSingularLabel()
 	{
-		if ("Users".equals(getRestoreType()))
-		{
-			return "USER";
-		}
-		else if ("Groups".equals(getRestoreType()))
-		{
-			// Groups maps to the "TEAM" key, not "GROUP".
-			return "TEAM";
-		}
-		else if ("Site Collections".equals(getRestoreType()))
-		{
-			return "SITE";
-		}
-		else if ("Public Folders".equals(getRestoreType()))
-		{
-			return "PUBLIC_FOLDER";
-		}
-		return "";
+		MS365RestoreType restoreType = MS365RestoreType.fromLabel(getRestoreType());
+		return restoreType == null ? "" : restoreType.getSingularLabel();
 	}
 
 	@Override
 	public String getRestoreTypeSearchLabel()
 	{
-		if ("Users".equals(getRestoreType()))
-		{
-			return USERS_SOURCE_TYPE.getSearchLabel();
-		}
-		else if ("Groups".equals(getRestoreType()))
-		{
-			return GROUPS_SOURCE_TYPE.getSearchLabel();
-		}
-		else if ("Site Collections".equals(getRestoreType()))
-		{
-			return SHAREPOINT_SITES_SOURCE_TYPE.getSearchLabel();
-		}
-		else if ("Public Folders".equals(getRestoreType()))
-		{
-			return PUBLIC_FOLDERS_SOURCE_TYPE.getSearchLabel();
-		}
-
-		return "";
+		MS365RestoreType restoreType = MS365RestoreType.fromLabel(getRestoreType());
+		return restoreType == null ? "" : restoreType.getSearchLabel();
 	}
 
 	@Override
